The three-finger tap counter looks only at how long the fingers stay down. A fast three-finger swipe that ends in under 400 ms is therefore counted as a tap, although the fingers travelled across the screen. Someone who swipes quickly a few times can raise the counter without ever tapping, and whatever depends on it then reacts to the wrong gesture. Count a quick three-finger gesture only if its fingers stay roughly where they were when the third one landed, allowing for normal jitter. Steady quick taps must still count, and the timeout should start as it does now.

When the third finger lands, the detector sets threeFingerDown and stores the current time in downTimeMillis. When the last finger lifts, it compares the elapsed time with 400 and raises tapCounterState.tapCount if less has passed. That comparison is the whole definition of a tap. Nothing in the pointer-down branch keeps a position, so by the time of the release there is nothing left that could tell a tap from a swipe.

A concrete case shows the gap. Three fingers land at 1000, slide 600 pixels down and lift at 1200. The present check computes 200, finds it below 400 and counts the gesture. With the movement check, and supposing the tolerance on that screen comes to 48 pixels, the first move event that puts a finger more than 48 pixels from its start marks the gesture as moved. The release at 1200 then leaves tapCount alone. If the same fingers only drift 10 pixels, the mark is never set and the gesture counts, as it does now.

The obvious alternative is to shorten the 400 ms limit. That would be the wrong lever: a brisk swipe can be faster than a relaxed tap, so a lower limit would lose real taps and still let swipes through. Distance is what separates the two gestures, so I measure distance and leave the time limit where it is. Both conditions then have to hold before the counter goes up.

For the tolerance I prefer the platform's own figure to a pixel constant, because a fixed number of pixels means different finger travel on different densities. ViewConfiguration offers a touch slop and a larger paging touch slop. I take the paging one: three fingers placed together tend to roll and settle more than one does, and the ordinary slop would probably reject honest taps. I look it up when a movement is checked and not at construction. The controller builds this detector in a field initializer with only itself as argument, and that may well run before the application object is ready. The constructor also keeps its single parameter, so that line needs no change.

Positions have to be remembered by pointer id. An index within a MotionEvent shifts as soon as a finger with a lower index lifts, and during a release the fingers rarely leave at the same instant. Comparing by index would then set one finger's position against another's start and report a large false movement at the end of a perfectly still tap. With ids, each remaining finger is still compared with its own starting point.

The start positions are taken at the moment the third finger lands, the same moment from which the duration is measured. Any drift of the first two fingers before that is irrelevant, just as their earlier contact time is. If one of three fingers lifts and lands again, the pointer-down branch runs with a count of 3 again, restarts the time and takes fresh positions, so both measurements stay in step. A fourth finger does not enter that branch and normally has no remembered position, so it is skipped. The exception is a finger that lifts and returns under a reused id while three others stay down: it is compared with the old start, which I accept, since that is hardly a clean tap.

Once a gesture is marked as moved it stays so until positions are taken again. A finger that swipes out and comes back to its start has still swiped, and judging only the final position would miss it. I check on move events and also when a single finger lifts, since that event carries current coordinates too. Samples batched inside one move event are not inspected separately; a there-and-back motion hidden entirely within one batch is too rare to justify the extra loop.

What I deliberately keep is everything around the count. The delayed timeout is posted before the duration check, and the comment there says a slow tap still starts it. A swipe behaves the same way: it may start the timeout but adds nothing. Moving the movement check higher would alter when the timeout window opens, which is a different question. The comment on the counting rule does have to mention movement, since time alone no longer decides.

Tests should pin a still gesture from 1000 to 1350 as counted and the same timing with one finger beyond the tolerance as not counted. A finger at exactly the tolerance should count, because only a greater distance marks movement. Further cases worth having are a finger that travels out and returns, a still tap whose first finger lifts ahead of the others, and a still tap straight after a swipe, which must count because the mark is cleared when three fingers land. The clock is read directly from System, so the timing cases probably need real short waits or a mocked clock.

@@ -7,8 +7,10 @@
 package app.gesture
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Handler
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.actions.support.AppContextHelper
 import app.valvitia.SharedHelpers
 import app.preferences.PreferenceStore
@@ -22,6 +24,10 @@
 ) : TouchListener {
     var threeFingerDown: Boolean = false
     var downTimeMillis: Long = 0L
+
+    // Where each finger was when the third one landed, by pointer id.
+    private val downPositions = mutableMapOf<Int, PointF>()
+    private var fingersMoved: Boolean = false
     val displayTarget: DisplayTarget = DisplayTarget.BOTH_DISPLAYS
 
     override fun getGestureDetector(): DisplayTarget {
@@ -37,7 +43,12 @@
                     ThreeFingerGestureLogHolder.LOG.debug("Three finger action pointer DOWN detected")
                     threeFingerDown = true
                     downTimeMillis = System.currentTimeMillis()
+                    rememberDownPositions(motionEvent)
                 }
+            }
+            // A lifting finger still reports its position, so it is checked like a move.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> {
+                checkFingersMoved(motionEvent)
             }
             // ACTION_UP arrives only when the last finger lifts, so a tap is measured from the
             // third finger landing until all fingers are off.
@@ -53,9 +64,10 @@
                         val toMillis = TimeUnit.SECONDS.toMillis(10L)
                         handler.postDelayed(tapCounterState.timeoutRunnable, toMillis)
                     }
-                    // A tap counts when under 400 ms elapse: down at 1000 and up at 1350 counts,
-                    // but up at 1450 does not, and a slow tap still starts the timeout.
-                    if (System.currentTimeMillis() - downTimeMillis < 400) {
+                    // A tap counts when under 400 ms elapse and no finger has moved away: down at
+                    // 1000 and up at 1350 counts, but up at 1450 does not, and neither does a quick
+                    // swipe. A slow tap or a swipe still starts the timeout.
+                    if (!fingersMoved && System.currentTimeMillis() - downTimeMillis < 400) {
                         tapCounterState.tapCount = tapCounterState.tapCount + 1
                         SharedHelpers.reportIntMessage(
                             "Increased three finger tap counter, current count =  ",
@@ -86,4 +98,37 @@
             }
         }
     }
+
+    // Pointer ids are the keys, because an index shifts when another finger lifts.
+    private fun rememberDownPositions(motionEvent: MotionEvent) {
+        fingersMoved = false
+        downPositions.clear()
+        for (index in 0 until motionEvent.pointerCount) {
+            downPositions[motionEvent.getPointerId(index)] =
+                PointF(motionEvent.getX(index), motionEvent.getY(index))
+        }
+    }
+
+    // Once a finger has gone past the tolerance the gesture stays a swipe, even if the finger
+    // returns to where it started.
+    private fun checkFingersMoved(motionEvent: MotionEvent) {
+        if (!threeFingerDown || fingersMoved) {
+            return
+        }
+        val tolerance = ViewConfiguration.get(AppContextHelper.getActionsApplication())
+            .scaledPagingTouchSlop
+        for (index in 0 until motionEvent.pointerCount) {
+            // A finger that landed after the third has no start position and is not judged.
+            val start = downPositions[motionEvent.getPointerId(index)] ?: continue
+            val distance = PointF.length(
+                motionEvent.getX(index) - start.x,
+                motionEvent.getY(index) - start.y
+            )
+            if (distance > tolerance) {
+                ThreeFingerGestureLogHolder.LOG.debug("Three finger movement detected, not a tap")
+                fingersMoved = true
+                return
+            }
+        }
+    }
 }
